The share dialog for a voice record always opens with every available part ticked: the audio, plus the summary and the transcription once they are finished. Someone who regularly sends only the transcription has to untick the other boxes every single time. The dialog should open with the ticks of the last share the user confirmed, also after an app restart. Cancelling must not change what is remembered, and parts a record does not offer must neither be ticked nor forgotten. Something must always start ticked, and a first-time user should see today's defaults.

The starting ticks depend only on the record today. In createBuilder, cbRecord is set to true, cbSummary takes isSummarizationFinished and cbTranscription takes isDiarizationFinished. Nothing the user did in an earlier dialog has any influence, so every dialog starts from "send everything that exists".

That is a reasonable first guess, but it is a poor guess for anyone with a habit. A user who sends only transcriptions unticks two boxes on each finished record, and forgetting one of them sends that part as well. The positive button handler knows the confirmed choice, because it passes the three values to onShareClick, but it keeps them nowhere.

I want to keep that choice inside this class. The dialog is opened from the record list, the summary screen and the record screen, and each of them receives the choice as three booleans. If each screen had to store and supply the starting ticks, the same logic would exist three times and could drift apart. An extra constructor parameter is also awkward, because onShareClick is the last parameter and some callers pass it as a trailing lambda. Leaving the constructor and the callback signature alone means that no caller has to change.

For storage I use SharedPreferences, which is available from the Context that the class already holds. A variable in the companion object would be shorter, but it would lose the choice whenever the process dies, and the habit I want to support spans days. Three booleans under their own preferences name are enough, and a separate name avoids any clash with keys that the rest of the program may use.

The three flags now travel together through several steps, so I group them in a small private data class, ShareSelection. It serves for two things: the parts that the dialog offers for this record, and the ticks. Its partCount tells me how many flags are set, which both of the rules below need. With named arguments it is also harder to swap the summary and the transcription by accident than with three bare booleans.

The first rule concerns opening. getInitialSelection combines each stored flag with the matching offered flag, so a hidden summary box never starts ticked merely because the summary was shared last time. A key that has never been written reads as true. Before the first confirmed share the result therefore equals the offered parts, which is exactly what the present assignments produce.

That combination can come out empty. Suppose the last share was transcription only, and the next record has nothing but audio. The stored audio flag is false and the transcription is not offered, so no box would be ticked and the dialog would open with a disabled Share button. In that case I fall back to all offered parts. This also keeps the statement in the show listener true that the button starts enabled, although its reason changes: it no longer holds because the record box is always ticked, so that comment needs new wording.

The second rule concerns saving. rememberSelection writes a flag only for a part that was offered. A summary that is hidden because it is not finished reports false through the mask in the positive button handler, but that false is not a decision by the user. Storing it would leave the summary unticked on the next record that has one, even for a user who has never unticked it.

There is a related trap with records that offer audio alone. The only possible share there is the audio, so the tick says nothing about preference. If I stored it, the user who always sends transcriptions would find the audio ticked again after sharing a single unfinished record. I therefore store nothing unless at least two parts were offered.

An example shows the difference. A record has a finished summary and a finished transcription, and the user unticks the first two boxes and confirms. onShareClick receives false, false, true, both now and afterwards. When the dialog opens for another fully finished record, the present lines tick all three boxes again. With the new lines the stored flags are false, false, true, and only cbTranscription starts ticked.

With the same stored flags, take a record whose summary is finished but whose transcription is not. The offered flags are true, true, false, and combining them with the stored ones leaves nothing, so the fallback ticks audio and summary, as the present lines do. If the user confirms that, the audio and summary flags are stored as true, while the transcription flag stays true from before because that part was not offered. The next finished record then opens with all three ticked. I accept this, since the user confirmed those two parts while having a real choice.

The save happens in the positive button handler, just before onShareClick is called. Cancel is registered with a null listener, so it never reaches that code, and toggling boxes without confirming leaves the stored flags alone as well. I save before the callback so that whatever the caller does next, such as opening another screen, cannot get in the way. Whether the share itself succeeds does not matter here, because what I remember is the user's choice. apply() updates the in-memory values at once and writes to disk in the background, so the click is not held up and a dialog opened immediately afterwards already sees the new flags.

The values that reach onShareClick are computed as before: the summary and transcription ticks are still masked by their finished flags, and the audio tick is passed as it is. The "&& true" on the audio value has no effect, so it disappears when the values move into ShareSelection. What does change for the calling screens is that the audio flag will more often arrive as false without the user touching the box. They already have to cope with that, since the box can be unticked today.

Tests should pin the rules rather than the storage format. With empty preferences, the ticks must equal the offered parts for each combination of finished flags. After a confirmed share of the transcription only, a fully finished record must open with just that box ticked, and an audio-only record must open with the audio ticked. Confirming the audio-only record must then leave the transcription habit intact, and cancelling after changing the ticks must leave the next dialog as it was. One more case should share audio and transcription while the summary is hidden, and check that the summary still starts ticked on the next record that has it.

@@ -1,7 +1,9 @@
 /*
  * Builds the share dialog for one voice record and carries out the share the user picks.
  * createBuilder always offers the audio, and offers the summary and transcription only once they
- * are finished. It keeps the Share button enabled only while something is ticked, and hands the
+ * are finished. The boxes start with the ticks of the last confirmed share, as far as the record
+ * offers those parts, and with everything offered when there is no such share or none of it fits.
+ * It keeps the Share button enabled only while something is ticked, and hands the
  * choice to onShareClick as three flags. shareVoiceRecord takes the same three flags, gets each
  * file from StorageManager, and sends either one file with a MIME type or several files through
  * ShareUtils.
@@ -9,6 +11,7 @@
 package com.r7.ucall.ui.mini_apps.dictaphone
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,15 +33,21 @@
 
         val binding = DialogShareVoiceRecordBinding.inflate(LayoutInflater.from(context))
 
-        // These flags are read once and set both the initial ticks and the visibility. They also
+        // These flags are read once. They set the visibility and limit the initial ticks. They also
         // mask the callback values, so a hidden box can never report true.
         val isSummarizationFinished = item.isSummarizationFinished
         val isDiarizationFinished = item.isDiarizationFinished
 
         // Устанавливаем начальное состояние чекбоксов
-        binding.cbRecord.isChecked = true
-        binding.cbSummary.isChecked = isSummarizationFinished
-        binding.cbTranscription.isChecked = isDiarizationFinished
+        val offered = ShareSelection(
+            record = true,
+            summary = isSummarizationFinished,
+            transcription = isDiarizationFinished
+        )
+        val initialSelection = getInitialSelection(context, offered)
+        binding.cbRecord.isChecked = initialSelection.record
+        binding.cbSummary.isChecked = initialSelection.summary
+        binding.cbTranscription.isChecked = initialSelection.transcription
 
         // Отображаем только те чекбоксы, которые можно отметить
         binding.cbRecord.visibility = View.VISIBLE
@@ -49,10 +58,17 @@
             .setTitle(R.string.share)
             .setView(binding.root)
             .setPositiveButton(R.string.share) { _, _ ->
+                val selection = ShareSelection(
+                    record = binding.cbRecord.isChecked,
+                    summary = binding.cbSummary.isChecked && isSummarizationFinished,
+                    transcription = binding.cbTranscription.isChecked && isDiarizationFinished
+                )
+                // Only a confirmed share is remembered. Cancel never gets here.
+                rememberSelection(context, selection, offered)
                 onShareClick(
-                    binding.cbRecord.isChecked && true,
-                    binding.cbSummary.isChecked && isSummarizationFinished,
-                    binding.cbTranscription.isChecked && isDiarizationFinished
+                    selection.record,
+                    selection.summary,
+                    selection.transcription
                 )
             }
             .setNegativeButton(R.string.cancel, null)
@@ -79,14 +95,85 @@
         // Явно устанавливаем начальное состояние кнопки "Share" при показе диалога
         dialog.setOnShowListener {
             // Buttons exist only once the dialog is shown, so the initial enabled state is applied
-            // here. Because the record box is ticked by default, the button starts enabled.
+            // here. getInitialSelection always leaves at least one offered box ticked, so the
+            // button starts enabled.
             updateShareButtonState()
         }
 
         return dialog
     }
 
+    /**
+     * One flag for each part that can be shared. It describes either the parts that the dialog
+     * offers for a record or the parts that are ticked.
+     */
+    private data class ShareSelection(
+        val record: Boolean,
+        val summary: Boolean,
+        val transcription: Boolean
+    ) {
+
+        val partCount: Int
+            get() = listOf(record, summary, transcription).count { it }
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "share_voice_record_dialog"
+        private const val KEY_RECORD = "share_record"
+        private const val KEY_SUMMARY = "share_summary"
+        private const val KEY_TRANSCRIPTION = "share_transcription"
+
+        private fun getPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered ticks, limited to the offered parts. A part that was never
+         * remembered counts as ticked, so the first dialog starts with everything offered.
+         */
+        private fun getInitialSelection(
+            context: Context,
+            offered: ShareSelection
+        ): ShareSelection {
+            val preferences = getPreferences(context)
+            val remembered = ShareSelection(
+                record = offered.record && preferences.getBoolean(KEY_RECORD, true),
+                summary = offered.summary && preferences.getBoolean(KEY_SUMMARY, true),
+                transcription = offered.transcription &&
+                    preferences.getBoolean(KEY_TRANSCRIPTION, true)
+            )
+            // For example, the last share was the transcription alone and this record has only
+            // audio. Nothing would be ticked then, so everything offered is ticked instead.
+            return if (remembered.partCount > 0) remembered else offered
+        }
+
+        /**
+         * Stores the confirmed ticks for the next dialog. Parts that were not offered keep their
+         * remembered value, because the user had no say in them.
+         */
+        private fun rememberSelection(
+            context: Context,
+            selection: ShareSelection,
+            offered: ShareSelection
+        ) {
+            // With a single offered part there is nothing to choose, so its tick must not replace
+            // an earlier real choice.
+            if (offered.partCount < 2) {
+                return
+            }
+
+            val editor = getPreferences(context).edit()
+            if (offered.record) {
+                editor.putBoolean(KEY_RECORD, selection.record)
+            }
+            if (offered.summary) {
+                editor.putBoolean(KEY_SUMMARY, selection.summary)
+            }
+            if (offered.transcription) {
+                editor.putBoolean(KEY_TRANSCRIPTION, selection.transcription)
+            }
+            editor.apply()
+        }
 
         /**
          * Two or more chosen parts go out together as one multi-file share, and a single part goes
